The video screen acts on its MediaPlayer before asynchronous preparation has finished. Pressing play, rewind or forward, or touching the seek bar while the video is still loading calls start, pause or seekTo on a player that is not ready, which is illegal and can crash or break playback. Leaving the screen while it loads is also a problem: when preparation completes, the video starts playing in the background. The controls should do nothing until the video is ready. A video that finishes loading after the user has left should wait, paused, with the controls shown.

MediaPlayer is created in initPlayer, but preparation only starts once the renderer reports its SurfaceTexture. Inside onSurfaceTextureCreated the player gets a surface, prepareAsync is called, and the prepared listener is registered. Only when preparedListener fires is the player legally startable. That is also where the seek bar gets its real range and seekStep is computed. Between onCreate and that callback the player is in the Initialized or Preparing state.

Several paths ignore that window. The play button decides with mediaPlayer.isPlaying(). During preparation that returns false, so resumePlayback runs and calls mediaPlayer.start() on a player that is not prepared. Rewind and forward only check mediaPlayer == null, so during preparation they call getCurrentPosition and seekTo with a seekStep of 0. Touching the seek bar calls pausePlayback, and so mediaPlayer.pause(). Releasing the bar calls start() again. A drag can also reach seekTo against the seek bar's default maximum, because setMax has not run yet. All of these are illegal before preparation. MediaPlayer answers by throwing IllegalStateException or by moving into its error state, and after that the real preparation result is useless.

The lifecycle has the mirror problem. onPause only pauses when isPlaying() is true. If the user leaves while the video is still loading, nothing is recorded. When preparation finishes, onPrepared unconditionally calls mediaPlayer.start() and sets playing to true, so audio plays from a screen that is no longer visible. onDestroy calls mediaPlayer.stop() whatever the state is, and stop is not a legal call before preparation has finished.

There is also a small ordering weakness in the surface callback. The prepared listener is set after prepareAsync has been called. The surface callback probably runs on the renderer's thread, and the player's events are delivered on the main looper. A preparation that completes quickly can therefore find no listener and be lost. The listener has to be in place before preparation begins.

The root cause is that the activity has no record of whether the player is prepared, and no record of whether it is in the foreground. I add two private booleans. prepared becomes true at the top of onPrepared and goes back to false in onDestroy before the player is released. inForeground is set in a new onResume and cleared at the start of onPause. Both are only read and written on the main thread, because the prepared callback is delivered on the looper the player was created on, and that is the main one. They need no synchronisation.

The code suggests one alternative: drive everything off the existing playing flag. That flag means something else, though. It tells the progress thread whether to post ticks, and it is false both while preparing and while the user has paused. It cannot tell pressing play on a paused video apart from pressing play on one that is still loading. Disabling the views until preparation finishes is another option. That would not cover onPause or onDestroy. So the explicit state is simpler and covers every path.

With the flags in place, each entry point checks them. The play branch of onClick returns early when not prepared. It keeps its existing early return, so no auto-hide is scheduled. Rewind and forward extend their null check to also return when not prepared. The seek bar's start and stop tracking callbacks only pause and resume once prepared, and onProgressChanged only seeks when prepared as well as fromUser and progress > 0. onPause still pauses through pausePlayback, but only for a prepared player. onDestroy calls stop only when prepared and calls release in every state, since release is always legal.

onPrepared itself does all its setup as before: progress 0, setMax with the duration, seekStep as a thirtieth of it, running set, the duration text, and the progress thread. Then it branches. In the foreground it starts playback and sets playing as before. Otherwise it leaves playing false, sets the play icon, and calls cancelAutoHide, which is exactly what pausePlayback does apart from the pause call that the player does not need. The progress thread still starts. Its ticks post nothing while playing is false, so running and the thread remain consistent for a later press of play and for the interrupt in onDestroy. The play button probably shows the pause icon from the layout at start-up, so setting ic_play explicitly keeps it truthful.

As an example, take a 90000 ms video and a user who taps play 200 ms after the screen opens. Today isPlaying() is false, resumePlayback calls start() on a preparing player, and that throws or puts the player in its error state. With the flag, the click returns at once. Preparation then finishes, playback starts normally, and seekStep becomes 3000. In the second case the user opens the video and immediately switches away before it has loaded. Today onPause sees isPlaying() false and does nothing, then onPrepared calls start() and the audio plays in the background. Now onPause clears inForeground. onPrepared sets the range, posts no ticks, shows the play icon and keeps the bars up. When the user returns, onResume marks the screen as shown but does not resume playback, so the user presses play, as after any other pause.

On edge cases: once the player is prepared, all behaviour is exactly as before, because every new condition is then true. If setDataSource fails, initPlayer finishes the screen, prepared never becomes true, and onDestroy now skips stop and only releases, where before it called stop on an idle player. Completion still calls finish. onDestroy clears prepared before nulling the player, so a late click after destruction also bails out. onResume is normally called before the surface exists, so by the time preparation completes inForeground already reflects reality.

A Robolectric test should pin down three things. The first is that clicking play, rewind and forward before preparation does not touch the player and does not throw. The second is that pausing the activity before preparation completes, then completing preparation, leaves the player not playing, with the controls still visible. The third is that destroying the activity before preparation finishes releases the player without calling stop. The existing setup path with createIntent and a real file path should also still reach the playing state once preparation completes in the foreground.

@@ -53,16 +53,25 @@
      * Runs once asynchronous preparation finishes. The seek bar's range is the duration in
      * milliseconds, and seekStep is a thirtieth of it, e.g. 90000 ms gives 3000 ms per rewind or
      * forward press. running is set before the thread starts so its loop does not exit at once.
+     * Playback only starts while the screen is in the foreground; a preparation that finishes
+     * after onPause leaves the player paused with the controls shown, as pausePlayback would.
      */
     MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         public void onPrepared(MediaPlayer player) {
-            mediaPlayer.start();
+            prepared = true;
             seekBar.setProgress(0);
             seekBar.setMax(mediaPlayer.getDuration());
             seekStep = mediaPlayer.getDuration() / 30;
             running = true;
-            playing = true;
             durationText.setText(formatTime(mediaPlayer.getDuration()));
+            if (inForeground) {
+                mediaPlayer.start();
+                playing = true;
+            } else {
+                playing = false;
+                playButton.setImageResource(R.drawable.ic_play);
+                cancelAutoHide();
+            }
             startProgressThread();
         }
     };
@@ -104,6 +113,16 @@
     private int seekStep = 0;
     private boolean filterEnabled;
     /**
+     * Becomes true once asynchronous preparation finishes. Until then the player may only be
+     * released, so the controls and lifecycle callbacks leave it alone.
+     */
+    private boolean prepared = false;
+    /**
+     * True between onResume and onPause, so a preparation that finishes while the screen is
+     * away does not start playback in the background.
+     */
+    private boolean inForeground = false;
+    /**
      * Runs on the main thread. Message 100 copies the player position into the time text, and into
      * the seek bar only while updateProgress is true. Message 101 flips controlsVisible and
      * animates to match, arming a new auto-hide whenever the bars reappear.
@@ -145,19 +164,24 @@
     };
     /**
      * Touching the bar pauses playback and releasing it resumes. Only user changes above zero
-     * seek, so a drag to the very start issues no seek.
+     * seek, so a drag to the very start issues no seek. Before the player is prepared the bar
+     * neither pauses, resumes nor seeks.
      */
     SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         public void onStopTrackingTouch(SeekBar seekBar) {
-            resumePlayback();
+            if (prepared) {
+                resumePlayback();
+            }
         }
 
         public void onStartTrackingTouch(SeekBar seekBar) {
-            pausePlayback();
+            if (prepared) {
+                pausePlayback();
+            }
         }
 
         public void onProgressChanged(SeekBar seekBar, final int progress, boolean fromUser) {
-            if (fromUser && progress > 0 && mediaPlayer != null) {
+            if (fromUser && progress > 0 && prepared && mediaPlayer != null) {
                 mediaPlayer.seekTo(progress);
                 if (mediaPlayer.isPlaying()) {
                     scheduleAutoHide();
@@ -183,8 +207,9 @@
             Surface surface = new Surface(surfaceTexture);
             mediaPlayer.setSurface(surface);
             surface.release();
+            // The listener goes in before preparation starts, so a quick completion is not missed.
+            mediaPlayer.setOnPreparedListener(preparedListener);
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(preparedListener);
         }
     };
     /**
@@ -415,6 +440,8 @@
             cancelAutoHide();
             return;
         } else if (id == R.id.play_button) {
+            // Until preparation finishes the player can neither start nor pause.
+            if (!prepared) return;
             // Chooses by the player's real state rather than the playing flag.
             if (mediaPlayer.isPlaying()) {
                 pausePlayback();
@@ -423,13 +450,13 @@
             }
             return;
         } else if (id == R.id.rewind_button) {
-            if (mediaPlayer == null) return;
+            if (mediaPlayer == null || !prepared) return;
             // Example: at 10000 ms with a 3000 ms step this seeks to 7000 ms. Posting 100
             // refreshes the time and bar at once instead of waiting for the next tick.
             mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() - seekStep);
             handler.sendEmptyMessage(100);
         } else if (id == R.id.forward_button) {
-            if (mediaPlayer == null) return;
+            if (mediaPlayer == null || !prepared) return;
             mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() + seekStep);
             handler.sendEmptyMessage(100);
         } else {
@@ -466,20 +493,35 @@
             progressThread.interrupt();
         }
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // stop is only legal once preparation has finished; release is legal in any state.
+            if (prepared) {
+                mediaPlayer.stop();
+            }
+            prepared = false;
             mediaPlayer.release();
             mediaPlayer = null;
         }
     }
 
     /**
+     * Marks the screen as shown again. Playback is not resumed here; the user presses play.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    /**
      * Pausing through pausePlayback also switches the button icon and keeps the controls shown
-     * when the user returns.
+     * when the user returns. Leaving before preparation finishes is remembered instead, so the
+     * prepared listener does not start playback.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        if (mediaPlayer != null) {
+        inForeground = false;
+        if (mediaPlayer != null && prepared) {
             if (mediaPlayer.isPlaying()) {
                 pausePlayback();
             }
